Deleting several schedule exceptions at once is all or nothing for the caller. If one request is refused, the others still running are cancelled, an error is thrown, and neither the change notification nor the list reload happens, even though some exceptions may already be gone on the server. We want bulk deletion to offer an opt-in mode that attempts every exception, then refreshes the list, and lets the dashboard observe which ones failed and why, and retry just those. Callers that do not opt in should keep today's behaviour, and an expired login must still surface as an error.

The bulk path in deleteScheduleExceptions returns on an empty list, reads the token once, runs RegisterAllDevicesTask inside runOnScope, then calls onChanged(null) and loadScheduleExceptions(). The task starts one async per uuid inside coroutineScope and awaits them all. That is fine while every request succeeds, but the shape of coroutineScope decides what happens when one does not: the first failure cancels its siblings and is rethrown, so the two follow-up calls are never reached.

Take three uuids, "a", "b" and "c", where the server refuses "b". Under the present lines the caller gets the ApiError for "b". Whether "a" and "c" are deleted depends on how far their requests got before the cancellation. If "a" was already deleted, scheduleExceptions still contains it, because nothing reloads, and the listener is not told that anything changed. The caller also has no way to learn which uuid was the culprit.

What is missing is a mode in which the requests are independent of each other. I add a keepGoing parameter to deleteScheduleExceptions with a default of false. The false branch keeps the existing sequence of calls, including the exception on the first failure. The schedule page deletes single exceptions through deleteScheduleException, which passes a one-element list and no flag, so it stays on that branch.

I consider simply making the existing behaviour tolerant, but that changes what a caller sees: a method that throws today would start to return normally after a refused delete, and a screen that relies on the exception to show a message would fall silent. An opt-in avoids that. Swapping coroutineScope for supervisorScope alone is not enough either, since awaitAll still rethrows the first failure and the outcome per uuid is lost.

For the outcome I want a map from uuid to ApiError, so the screen can mark the affected row and also say why. I publish it as failedScheduleExceptionDeletions, a MutableStateFlow next to scheduleExceptions, because this class already offers its state that way. Returning the map from the method would work for the immediate caller, but it would change the return type and leave the retry with nothing to read from.

With the same three uuids and keepGoing set, the new lines attempt all of them. "a" and "c" are deleted, the flow holds a single entry that maps "b" to its error, onChanged(null) fires once, and the list is reloaded. Nothing is thrown for "b". A call to retryFailedScheduleExceptionDeletions then sends only "b", and if that succeeds the map becomes empty. With nothing recorded, the retry passes an empty list and the existing early return makes it a no-op.

The per-uuid error handling lives in the task, beside runSuspend, since that class already has the uuids, the manager and the token. Cancellation has to be rethrown first, otherwise leaving the screen would be recorded as a failed delete. An ApiError becomes the result for its uuid, and any other Throwable is wrapped in ApiError.Network so the map has one value type.

Unauthorized is the exception to keeping going. runOnScope hands the block to the authenticated-session wrapper, which probably reacts to an unauthorized error coming out of the block. If I swallowed it into the map, an expired login would look like a handful of refused deletes. So deleteOrError rethrows it, coroutineScope cancels the rest, and the caller sees the exception just as without the flag. The recorded outcome is then left as it was, because the assignment is not reached.

The notification needs a condition in this mode. If every delete is refused, nothing changed through this call, so onChanged should stay quiet; I check that at least one requested uuid is absent from the failures. The reload happens regardless, because a refusal may mean that the exception was already removed elsewhere, and then the fresh list is precisely what the user needs. For a lone "b" that is refused, the result is one recorded failure, no notification and one reload.

Duplicates deserve a moment. Given "a" twice, runSuspend sends two requests, and the second may well be refused because the first already removed the exception. In a collecting run that would record a failure for something that was in fact deleted, so runCollecting works on distinct uuids. I leave the default path's handling of duplicates alone, as it is not part of this need.

The recorded failures must not outlive their meaning. A run with keepGoing replaces the whole map, so it always describes the latest such run. A successful default run removes its own uuids from it, which covers a user who deletes a failed row by hand afterwards. A default run that throws does not touch the map, since the earlier failures are still true as far as we know.

The state also belongs to a session. Both reset and clearState empty the other company data, so the new flow goes in both; otherwise one account's failures could appear under the next. There is also a race where the session changes while deletes are in flight, so I capture sessionGeneration before the run and publish only if it is the same afterwards. It still has to be checked that a plain token refresh does not advance that number, or the failures would be dropped.

Publishing before notifying and reloading is deliberate. A screen that redraws on the new list then already has the failures to go with it. If the reload itself is answered with forbidden, the error handling probably ends in clearState, which empties the map along with the list, and that is the right result for someone who has lost access. The comment on onChanged also needs a line, since a partly failed run now fires it as well.

A test should pin the mixed case first: three uuids, one refused, three requests sent, one entry with the right error, one notification and one reload. Next come all refused, which must reload without notifying, and unauthorized, which must throw and leave the map unchanged. The default mode needs its own check that a refusal still throws with no notification or reload. I would finish with the retry sending only the failed uuids, a repeated uuid sent once, and reset emptying the map.

@@ -75,6 +75,12 @@
      */
     val scheduleExceptions = MutableStateFlow<List<ScheduleExceptionResource>>(emptyList())
     /**
+     * Uuids that the latest keep-going run of deleteScheduleExceptions could not delete, each with
+     * the error it ran into. Empty when that run deleted everything, and after reset or
+     * clearState; a uuid also disappears once a later run without keepGoing deletes it.
+     */
+    val failedScheduleExceptionDeletions = MutableStateFlow<Map<String, ApiError>>(emptyMap())
+    /**
      * Null means the price rules have not been fetched separately; resolvePriceRules then falls
      * back to the rules embedded in the profile.
      */
@@ -122,7 +128,7 @@
 
     /**
      * Invoked with null after each successful schedule-exception mutation, before the list is
-     * reloaded.
+     * reloaded. A keep-going bulk delete counts as successful when at least one uuid was deleted.
      */
     private var onChanged: (String?) -> Unit = { _ -> }
 
@@ -154,6 +160,7 @@
         paymentSettings.value = null
         paymentLoading.value = false
         _profileStale.value = false
+        failedScheduleExceptionDeletions.value = emptyMap()
         lastLocale = null
         mutationInProgress = false
     }
@@ -460,14 +467,42 @@
     /**
      * Deletes each uuid with its own request, running them concurrently, then notifies and reloads
      * once. An empty list is a no-op with no notification.
-     */
-    suspend fun deleteScheduleExceptions(groupUuids: List<String>) {
+     *
+     * By default the first failure cancels the remaining deletes and propagates. With keepGoing
+     * every uuid is attempted and the failures end up in failedScheduleExceptionDeletions instead;
+     * only cancellation and an unauthorized response are still thrown. The list is then reloaded
+     * in any case, but the listener is notified only if at least one uuid was deleted.
+     */
+    suspend fun deleteScheduleExceptions(groupUuids: List<String>, keepGoing: Boolean = false) {
         if (groupUuids.isEmpty()) return
         // Read once so every concurrent delete uses the same token.
         val token = authToken()
-        runOnScope { RegisterAllDevicesTask(groupUuids, this, token).runSuspend() }
-        onChanged(null)
+        if (keepGoing) {
+            val sessionId = authSession.sessionGeneration.value
+            val failures = runOnScope {
+                RegisterAllDevicesTask(groupUuids, this, token).runCollecting()
+            }
+            // Failures of an earlier session mean nothing to the current one.
+            if (authSession.sessionGeneration.value == sessionId) {
+                failedScheduleExceptionDeletions.value = failures
+            }
+            if (groupUuids.any { it !in failures }) onChanged(null)
+        } else {
+            runOnScope { RegisterAllDevicesTask(groupUuids, this, token).runSuspend() }
+            failedScheduleExceptionDeletions.value =
+                failedScheduleExceptionDeletions.value - groupUuids.toSet()
+            onChanged(null)
+        }
         loadScheduleExceptions()
+    }
+
+    /**
+     * Runs another keep-going delete for exactly the uuids that failed before; does nothing when
+     * there are none.
+     */
+    suspend fun retryFailedScheduleExceptionDeletions() {
+        val failedUuids = failedScheduleExceptionDeletions.value.keys.toList()
+        deleteScheduleExceptions(failedUuids, keepGoing = true)
     }
 
     suspend fun deleteScheduleException(groupUuid: String) {
@@ -635,6 +670,7 @@
      * Unlike reset, this keeps loading, error, lastLocale and mutationInProgress.
      */
     private fun clearState() {
+        failedScheduleExceptionDeletions.value = emptyMap()
         profile.value = null
         scheduleExceptions.value = emptyList()
         priceRules.value = null
@@ -827,10 +863,40 @@
     ) {
         /**
          * coroutineScope makes one failed delete cancel the others still running and rethrow, so
-         * deleteScheduleExceptions then skips its notification and reload.
+         * deleteScheduleExceptions without keepGoing then skips its notification and reload.
          */
         suspend fun runSuspend(): List<Unit> = coroutineScope {
             uuids.map { async<Unit> { manager.api.submit(ApiRequest.DeleteScheduleException(it), token = path) } }.awaitAll()
         }
+
+        /**
+         * Attempts every uuid and returns the failed ones with their errors. Repeated uuids are
+         * sent once, so a second request cannot report an already deleted exception as failed.
+         */
+        suspend fun runCollecting(): Map<String, ApiError> = coroutineScope {
+            uuids.distinct()
+                .map { uuid -> async { deleteOrError(uuid)?.let { uuid to it } } }
+                .awaitAll()
+                .filterNotNull()
+                .toMap()
+        }
+
+        /**
+         * Returns null when the delete succeeded. Unauthorized is rethrown because it concerns the
+         * whole session rather than this one uuid.
+         */
+        private suspend fun deleteOrError(uuid: String): ApiError? {
+            try {
+                manager.api.submit(ApiRequest.DeleteScheduleException(uuid), token = path)
+                return null
+            } catch (cancel: CancellationException) {
+                throw cancel
+            } catch (auth: ApiError) {
+                if (auth.isUnauthorized()) throw auth
+                return auth
+            } catch (general: Throwable) {
+                return ApiError.Network(general)
+            }
+        }
     }
 }
